The removeAlias2 command accepts a single alias key per request. Clearing out a group of aliases therefore takes one request per alias, and a refusal or an unknown key halfway through leaves the group partly removed. Let one request name several aliases. Permission and existence should be confirmed for every named alias before any is removed, and each removed alias should still get its own remove event. A key named twice counts once, and a null among the keys is rejected like a null single key. Requests with only the single key must behave exactly as today.

The request bean for this command holds one String, key, and handle reads it and passes it straight to the two-argument removeAlias. There is no other way to say what should be removed, so the unit of work is always one alias. The header comment describes the sequence that follows: reject a null key, fetch the mechanics once, check access, look up and remove, fire events, and turn any PortalException into a BizException tagged with COMMAND_NAME.

That is fine for one alias and awkward for a group. Someone who wants to drop "news", "sports" and "weather" sends three requests. If the second is refused or unknown, the first alias is already gone and the third is untouched, and the client has to work out where it stopped. Nothing in the command can look at the group as a whole, because it never learns that there is a group.

So the bean needs to carry more than one key. I give it a second property, keys, of type String[], beside the existing one. An array is the plainest shape for a repeated request value, and whatever fills command beans probably handles it the way it handles a String. That binding lives elsewhere, so it still has to be checked that a repeated keys value arrives as an array.

I considered letting key itself hold a separated list, but that changes the meaning of a value callers already send. An alias that happens to contain the separator would suddenly be split in two. A separate property leaves every present request meaning what it means now, and it needs no escaping rule.

In handle, the decision rests on keys alone. When it is null or has length zero, the call is still removeAlias(context,key), with key passed on unchanged. With key "news" and keys unset, both the present lines and the new ones call removeAlias with "news" and return null. With neither set, both pass null on, and the null key is rejected with POP.002.0010 as the field comment says.

When keys does hold something, a non-null key joins it and goes first. Ignoring one of the two silently would be worse: a client that sets both would believe both aliases were removed. Throwing for the combination would be defensible, but it would need a new error text, and the combined reading is unambiguous. So key "news" with keys {"sports"} removes "news" and then "sports", while today's bean has nowhere to put the second.

The group goes to a new public method, removeAliases, which takes a Collection<String>. I keep it separate instead of looping over the two-argument removeAlias in handle. Such a loop would be short, but it would finish each alias completely before looking at the next, which is precisely the half-done outcome I want to avoid. It would also fetch the mechanics again for every key.

Inside, the work runs in passes. Access is checked for all keys first, then all of them are looked up, and only then does removal begin. Take keys {"news", "old"} where "old" does not exist: the lookup of "old" should throw before "news" has been touched, and the request fails with both aliases as they were. Sent one at a time today, "news" would be removed and the request for "old" would then fail.

Removal itself goes through the three-argument removeAlias, so a subclass that overrides that step keeps its say for groups too. The header comment says that the removal step includes a lookup, so each alias is looked up twice in a group. I accept that cost: the early pass protects the group, and the later one still catches an alias that somebody else removed in between.

Repeated keys need care. Given {"news", "sports", "news"}, a naive third step would try to remove "news" after it is already gone and most likely fail on its lookup. Copying the collection into a LinkedHashSet reduces this to "news" and "sports" while keeping the order of the request. It also means one event per alias and not one per mention, which is what listeners would expect.

A null element follows the rule for a single null key. For {"news", null} the set contains null, so the method throws the same POP.002.0010 BizException with COMMAND_NAME before it fetches the mechanics. Skipping nulls quietly would hide a client mistake, and the single form does not forgive it either. LinkedHashSet permits null, so the contains(null) test is safe whatever kind of collection was passed in.

Events are the one place where I do not run a full pass. Each alias is removed and its event fired straight afterwards. If storage fails on the third removal, the first two are really gone and their events have been sent, so listeners match the actual state. The other side is that a failing event stops the remaining removals. The method gives no rollback either way, so the comment above it says that a failure in this last stage leaves the earlier ones removed.

Existing callers are unaffected. AliasPolicy2 calls removeAlias(context, key) on this command, and that signature stays. The bean's serialVersionUID stays as well, because an extra field is a compatible change for Java serialization: a bean written earlier reads back with keys null and takes the single-key route. The header comment, the note on COMMAND_NAME and the comment on the key field all speak of one key only, so they have to be reworded.

Tests should pin down the ordering with a recording mechanics double. For two good keys it should see both access checks, both early lookups, then the removal and event of each in turn. With the second key refused or unknown, no removal and no event may appear. Further cases are the repeated key, the null element, an empty array with a key set, and key combined with keys. One more should confirm that a PortalException from an access check surfaces as a BizException, since the group method wraps it the same way.

@@ -1,9 +1,14 @@
 /*
- * Removes one alias named by a String through the same sequence as RemoveAlias, but with its own
- * request bean and command name. handle takes the key from a RemoveAlias2Bean and calls the
- * two-argument removeAlias. That method rejects a null key, fetches the mechanics once, then
- * checks access, looks up and removes the alias, and fires events. Any PortalException raised
- * along the way is rethrown as a BizException tagged with COMMAND_NAME.
+ * Removes aliases named by Strings through the same sequence as RemoveAlias, but with its own
+ * request bean and command name. For a single key, handle takes it from a RemoveAlias2Bean and
+ * calls the two-argument removeAlias. That method rejects a null key, fetches the mechanics once,
+ * then checks access, looks up and removes the alias, and fires events.
+ *
+ * When the bean names several keys, handle calls removeAliases instead, which checks access to
+ * all of them and looks all of them up before it removes the first one.
+ *
+ * Any PortalException raised along the way is rethrown as a BizException tagged with
+ * COMMAND_NAME.
  */
 package com.talrero.portal.bizPolicy.command.alias;
 
@@ -19,7 +24,13 @@
 import com.talrero.portal.resources.BizPolicy;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -41,7 +52,7 @@
 )
 
 public class RemoveAlias2 extends BaseAliasCommand {
-	// Used as the command tag on the BizExceptions thrown by removeAlias.
+	// Used as the command tag on the BizExceptions thrown by removeAlias and removeAliases.
 	public static final String COMMAND_NAME = "removeAlias2";
 
 	@Activate
@@ -62,10 +73,15 @@
 
 		private static final long serialVersionUID = 8691786520079363295L;
 		/**
-		 * Stays null until setKey is called; handle passes it on unchanged, and a null key is
-		 * rejected with POP.002.0010.
+		 * Stays null until setKey is called. A null key is rejected with POP.002.0010, unless
+		 * keys names the aliases to remove.
 		 */
 		private String key;
+		/**
+		 * Optional; names several aliases to remove in one request. Null or empty means that only
+		 * key counts. If both are set, the alias named by key is removed along with these.
+		 */
+		private String[] keys;
 
 		public RemoveAlias2Bean() {
 			super();
@@ -77,6 +93,14 @@
 
 		public void setKey(String key) {
 			this.key = key;
+		}
+
+		public String[] getKeys() {
+			return keys;
+		}
+
+		public void setKeys(String[] keys) {
+			this.keys = keys;
 		}
 	}
 
@@ -92,7 +116,18 @@
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
 		RemoveAlias2Bean bean = (RemoveAlias2Bean) commandBean;
 		String key = bean.getKey();
-		removeAlias(context,key);
+		String[] keys = bean.getKeys();
+		if (keys == null || keys.length == 0) {
+			removeAlias(context,key);
+		} else {
+			// The single key is optional here, but goes first when it is set.
+			List<String> allKeys = new ArrayList<String>();
+			if (key != null) {
+				allKeys.add(key);
+			}
+			allKeys.addAll(Arrays.asList(keys));
+			removeAliases(context, allKeys);
+		}
 		return null;
 	}
 
@@ -120,6 +155,42 @@
 
 			// Fire events
 			fireEvents(context, key, aliasMechanics);
+		} catch (PortalException exception) {
+			throw new BizException(exception, COMMAND_NAME);
+		}
+	}
+
+	// Removes several aliases in the order given. A key that may not be removed or does not exist
+	// fails the whole call before anything changes. There is no rollback: if a removal or an event
+	// fails after that, the aliases already removed stay removed.
+	public void removeAliases(IContext context, Collection<String> keys) throws BizException {
+		// A repeated key counts once, since its alias is already gone the second time.
+		Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+
+		// Same rule as for a single key, and likewise applied before the mechanics are fetched.
+		if (distinctKeys.contains(null)) {
+			throw new BizException(BizPolicy.class, "POP.002.0010", COMMAND_NAME);
+		}
+		try {
+			// Get mechanics
+			IAliasMechanics	aliasMechanics	= getAliasMechanics();
+
+			// Check access to every alias
+			for (String key : distinctKeys) {
+				checkAccess(context, key, aliasMechanics);
+			}
+
+			// Lookup every alias, so that an unknown key is found before the first removal
+			for (String key : distinctKeys) {
+				aliasMechanics.lookupAlias(key);
+			}
+
+			// Fire the events of each alias right after its removal, so that they are not lost if
+			// a later removal fails
+			for (String key : distinctKeys) {
+				removeAlias(context, key, aliasMechanics);
+				fireEvents(context, key, aliasMechanics);
+			}
 		} catch (PortalException exception) {
 			throw new BizException(exception, COMMAND_NAME);
 		}
